The search screen's mode switch decides two related things from two separate conditions. The mode flag comes from "index is 1", but the shown view comes from "index is 0 or not". Any pick other than 0 or 1 would record simple mode while showing the complex view. On top of that, the simple and complex show methods repeat the same clear-and-add steps. I'd like one decision that drives both the recorded mode and the shown view, and one shared place for the content swap. Behaviour for the two real options must stay exactly as it is.

Today the segment callback in setupModeSwitch works in two separate steps. First it assigns complexMode from `index == 1`. Then it branches on `index == 0` and calls showSimpleView, with showComplexView in the else branch. For the two options the list holds, the two steps agree. Index 0 gives complexMode false and the simple view. Index 1 gives complexMode true and the complex view. The agreement is an accident of the values, though, not of the structure. Any other index would set complexMode to false and still land in the else branch, which shows the complex view. The flag and the screen would then disagree. The segment is given a two-entry options list, so it probably only ever reports 0 or 1. Even so, the two conditions are a trap for whoever adds a third option or reorders the two.

The second weakness is plain duplication. showSimpleView and showComplexView are the same four lines: clear contentView with removeAllViews, then add the field if it is not null. Only the field differs, and the explaining comment sits on just one of them. Any change to how the content is swapped, such as an animation or extra layout params, would have to be made twice and kept in step by hand.

I want one boolean decision to drive both the flag and the view. The callback will compute `index == 1` once and pass it to a small private method. That method stores the value in complexMode and calls showComplexView when it is true and showSimpleView otherwise. Because both effects read the same boolean, they cannot drift apart. The switch is then "complex or not" rather than "0, else anything". Any value other than 1 now falls back to the simple view, which matches what complexMode already records for it.

For the duplication, a private helper takes a View, clears contentView and adds the view when it is not null. showSimpleView and showComplexView become one-line delegations passing simpleView and complexView. The comment about clearing first and null views leaving the content empty moves to the helper, where it now describes the only copy of that logic.

One alternative would be to make the public showSimpleView and showComplexView set complexMode themselves and drop the separate switching method. I am deliberately not doing that. Both methods are public, and SearchDialogController, which uses this view as its viewClass, or other code may call them directly to refresh the content. Today such a call leaves complexMode alone. Changing that would be a behaviour change this cleanup should not carry. So the flag is still written only on a segment pick, and the two public methods keep their names, signatures and effect on contentView. Another option would be a switch statement over the index, but that keeps two conditions in play instead of one boolean, so it fixes nothing.

Concrete values show the intent. With index 0, the current code sets complexMode false and shows simpleView, and the new code passes false, sets complexMode false and shows simpleView, so nothing changes. With index 1, both versions set complexMode true and show complexView. Only for a hypothetical index 2 do they differ. The current lines give complexMode false plus complexView. The new lines give complexMode false plus simpleView, which is consistent. Null handling stays the same. If simpleView was never assigned, picking 0 still leaves contentView cleared and empty. The same holds for complexView when picking 1.

Nothing else has to move. onViewReady still runs super.onViewReady, setDefaultContent and setupModeSwitch in that order. The segment creation, its 160 by 30 dp layout params and the two option strings are untouched. The header comment, which says each pick records complexMode and shows the matching view, remains accurate. I will rewrite the comment inside the callback so it says that 1 means complex and everything else falls back to simple.

A test should pin down a few things. Pick 0 leaves complexMode false with simpleView as the only child of contentView. Pick 1 leaves complexMode true with complexView as the only child. Switching back and forth never leaves two children. A null view yields an empty contentView. A direct call to showComplexView does not change complexMode.

@@ -44,30 +44,36 @@
         segment.setButtons(options, new Callback2<Integer>() {
             @Override
             public void onResult(@NonNull Integer index) {
-                // Picking 0 shows simpleView with complexMode false; picking 1 shows complexView
-                // with complexMode true.
-                complexMode = index == 1;
-                if (index == 0) {
-                    showSimpleView();
-                } else {
-                    showComplexView();
-                }
+                // Picking 1 is the complex option; any other pick falls back to the simple one,
+                // so complexMode and the shown view always agree.
+                switchMode(index == 1);
             }
         });
     }
 
-    public void showSimpleView() {
-        // Clearing first leaves only the chosen view in contentView; a null view leaves it empty.
-        contentView.removeAllViews();
-        if (simpleView != null) {
-            contentView.addView(simpleView);
+    private void switchMode(boolean complex) {
+        // One decision drives both the recorded mode and the view that is shown.
+        complexMode = complex;
+        if (complex) {
+            showComplexView();
+        } else {
+            showSimpleView();
         }
     }
 
+    public void showSimpleView() {
+        showInContent(simpleView);
+    }
+
     public void showComplexView() {
+        showInContent(complexView);
+    }
+
+    private void showInContent(View view) {
+        // Clearing first leaves only the chosen view in contentView; a null view leaves it empty.
         contentView.removeAllViews();
-        if (complexView != null) {
-            contentView.addView(complexView);
+        if (view != null) {
+            contentView.addView(view);
         }
     }
 }
